After a coupon is removed, the offers and rewards the cart shows can disagree with each other. Removing a DEFAULT or OFFER coupon refreshes the data and may select a promotion from it, yet promotionsState and couponFlow keep what they held before. Removing a REWARD coupon updates both, but if the refresh leaves no result, promotionsState is emptied while couponFlow keeps its old rewards. After any of these removals, both should reflect the same refreshed result, and a refresh that yields nothing should leave them as they were. Which promotion gets selected must not change.

On a successful removal, the code refreshes offers and rewards in two separate branches, one for DEFAULT and OFFER coupons and one for REWARD coupons. Both call refreshOffersAndRewards() on the cart processor and then read getOffersAndRewards(), but they treat the result differently. The offer branch only searches it for a matching promotion. The REWARD branch sends the rewards to couponFlow and the whole result to promotionsState.

The first problem is in the offer branch. It has a fresh result in hand and, according to its comment, makes the matching promotion the selected one, but it never passes that result to promotionsState. The selected promotion therefore comes from the new data, while promotionsState still holds the data from before the removal. Something else may update promotionsState later, perhaps refreshBasket(), and that would have to be checked. Even so, this branch should not select from a result that it does not publish.

The second problem is in the REWARD branch, which reads getOffersAndRewards() twice. The first read is guarded: if the rewards are null, couponFlow is left alone. The second read goes into promotionsState without any check. The safe call on the first read shows that the result can be null, and in that case promotionsState is overwritten with null while couponFlow keeps its rewards. The two reads could also return different results if another refresh finishes between them, although that is probably rare.

Both problems have the same cause: no single step takes one result and hands it to both states. I want a private suspend extension on CartComponent that refreshes, reads the result once, publishes it if it is not null, and returns it. The offer branch then searches the returned value, and the REWARD branch needs only the call. The alternative is to add a promotionsState update to the offer branch and a null check to the REWARD branch. That would fix the symptoms, but the publishing rule would exist twice, and these two branches already treat the result differently.

Take an OFFER coupon with the code SAVE5, where promotionsState holds result A and the refresh produces result B. Under the present lines, the SAVE5 promotion is looked up in B, but promotionsState still holds A and couponFlow still shows the rewards from A. With the new code, B goes to couponFlow and promotionsState first, and the lookup then runs on that same B. The matching expression does not change, so the same promotion is found.

Now take a REWARD coupon, with promotionsState again holding A, and let getOffersAndRewards() return null after the refresh. Today couponFlow keeps the rewards from A and promotionsState becomes null, so the two contradict each other. With the new code, the null result skips the publishing block, and both still hold A. A may then be slightly out of date, but that is the choice the present code already makes for couponFlow, and it is better than emptying only one of the two. If the result is null for an offer coupon, the search still falls back to an empty list, so no promotion is found, as today.

One case sits in between: a result that exists but has null rewards. Today couponFlow stays untouched and promotionsState receives the result. I keep that, because a result without rewards gives couponFlow nothing to show and its offers are still worth publishing. I also keep the order in which couponFlow is updated before promotionsState, and the arguments passed to ItemsLambda, including the 3. Inside the new function, this is still the CartComponent, so ItemsLambda receives the same component as before.

The function can have an expression body with an inferred return type, so I do not have to name the type of the offers-and-rewards result, which would need another import. The scope functions it uses are inline, so the suspending refresh can be called inside them. The branch conditions stay as they are, which means that a coupon that was not found still triggers no refresh here. The header comment currently says that the refresh depends on the coupon's type, and the branch comments describe publishing as something only REWARD coupons do, so these comments need to change along with the code.

Tests should cover an OFFER removal and a DEFAULT removal with a non-null result, checking that promotionsState holds exactly that result, that couponFlow is updated from its rewards, and that the matching promotion is still selected. A REWARD removal with a null result should leave both states at their previous values. A result with null rewards should update promotionsState only. Finally, a processor fake that returns a different object on each read would show that both states are fed from a single read.

@@ -1,6 +1,8 @@
 /*
  * Removes a coupon from a basket and, on success, drops it by code from the banner's coupon items
- * and the applied promo list, then refreshes offer or reward data according to the coupon's type.
+ * and the applied promo list. For a DEFAULT, OFFER or REWARD coupon it then refreshes offers and
+ * rewards and publishes that one result to couponFlow and promotionsState; if the refresh leaves
+ * no result, both keep what they held.
  * The coupon is found by code in bannerFlow before the call; if it is absent, the raw code goes to
  * the service and no type-specific work runs. Loading is cleared either way, then onComplete gets
  * the outcome and the basket is refreshed.
@@ -37,12 +39,12 @@
             }
             progressFlow.update { state -> AppliedPromoListData(state.appliedPromoList.filterNot { it.code == couponCode }) }
 
-            // For DEFAULT and OFFER coupons, the matching coupon promotion, if one is found after
-            // the refresh, becomes the selected promotion.
+            // For DEFAULT and OFFER coupons, the matching coupon promotion, if one is found in the
+            // published result, becomes the selected promotion.
             if (coupon != null && (coupon.type == CouponType.DEFAULT || coupon.type == CouponType.OFFER)) {
-                getCartProcessor().refreshOffersAndRewards()
+                val offersAndRewards = publishRefreshedOffersAndRewards()
                 // A promotion is matched by its online code, falling back to its bar code
-                val promotion = (getCartProcessor().getOffersAndRewards()?.offers
+                val promotion = (offersAndRewards?.offers
                     ?.filterIsInstance<CouponPromotion>() ?: emptyList())
                     .firstOrNull { (it.details.onlineOfferCode ?: it.details.barCode) == coupon.code }
                 if (promotion != null) {
@@ -50,15 +52,9 @@
                 }
             }
 
-            // For REWARD coupons, the fresh rewards go to couponFlow and the whole
-            // offers-and-rewards result goes to promotionsState.
+            // For REWARD coupons, publishing the fresh result is all there is to do.
             if (coupon != null && coupon.type == CouponType.REWARD) {
-                getCartProcessor().refreshOffersAndRewards()
-                val rewards = getCartProcessor().getOffersAndRewards()?.rewards
-                if (rewards != null) {
-                    couponFlow.updateState(ItemsLambda(this, rewards, 3))
-                }
-                promotionsState.update { getCartProcessor().getOffersAndRewards() }
+                publishRefreshedOffersAndRewards()
             }
 
             loadingState.update { NotLoading }
@@ -80,3 +76,20 @@
     onComplete(success)
     refreshBasket()
 }
+
+/*
+ * Refreshes offers and rewards, reads the result once and publishes it: the rewards go to
+ * couponFlow and the whole result goes to promotionsState. Without a result neither is touched,
+ * so the two never end up showing different data. Returns the published result, or null.
+ */
+private suspend fun CartComponent.publishRefreshedOffersAndRewards() =
+    getCartProcessor()
+        .also { it.refreshOffersAndRewards() }
+        .getOffersAndRewards()
+        ?.also { offersAndRewards ->
+            val rewards = offersAndRewards.rewards
+            if (rewards != null) {
+                couponFlow.updateState(ItemsLambda(this, rewards, 3))
+            }
+            promotionsState.update { offersAndRewards }
+        }
